When an offered app is already installed, its row shows an "打开" (open) button, but tapping it does the same thing as "安装": it downloads the APK all over again. Tapping "打开" should launch the installed app instead. If the app can't be launched, for example because it was uninstalled after the list was drawn, the user should get a short message and the row should update to the install state. A row that returns to the install state, including a recycled row showing an uninstalled offer, should show its points label again.

Today the row's button has two labels and one behaviour. `bind` asks `this.host.isInstalled2(info.packageName)` at the end. If the package is installed, the button reads "打开", the points label is hidden, and the tip reads "该软件非首次安装，无积分". Otherwise the button reads "安装". Either way the button gets `this` as its click listener. `onClick` never looks at the installation state. It always builds `DownloadParams` with `DownloadType.AppOffer`, picks external storage or the activity's cache directory, and calls `this.host.startDownload`. So a user who sees "打开" and taps it starts a fresh download of an app they already have.

The click handler needs to know what the button is offering. The simplest way is to keep the result of the installation check from `bind` in a field and branch on it in `onClick`. I prefer this to calling `isInstalled2` again inside `onClick`. The stored value is exactly what the label was drawn from, so the click always does what the button says. A fresh check could disagree with the label and silently download from an "打开" button. Mismatches caused by installs or uninstalls after binding are handled separately, on the failure path. `bind` already holds the result in a local `installed`, so it becomes an assignment to `this.installed`.

To open the app I use the platform's `PackageManager.getLaunchIntentForPackage` on `getContext().getPackageManager()`, with the bound `info.packageName`. The view's context may not be an Activity. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` lets `getContext().startActivity` work either way, and for an Activity context it just starts the app in its own task, which is what a launcher would do. I could route through `host.activity`, since the cache-directory branch already reaches it. But the view's own context is enough here and doesn't depend on what that field's type offers beyond `getCacheDir`.

The launch can fail in two ways. `getLaunchIntentForPackage` returns null when the package has no launcher activity or is no longer installed. `startActivity` can throw `ActivityNotFoundException` if the resolved activity vanishes between the lookup and the start. Both lead to the same outcome: a short `Toast` saying "无法打开该应用", followed by `refresh()`. Refreshing re-runs `bind` with the stored position and offer, so `isInstalled2` is asked again. If the app really has been removed, the row turns into an install row with the install or register tip and "安装". If the app is still installed but has no launcher entry, the row stays "打开" and a further tap shows the message again. Falling back to a download there would contradict the label and the "非首次安装" tip, so I leave it as a message.

Switching back to the install state uncovers an existing flaw. The installed branch hides `pointsView` with `GONE`, but the not-installed branch only sets its text and never makes it visible again. `OfferListAdapter` reuses `OfferItemView` instances and calls `bind` on them for new positions. So today a row that once showed an installed offer keeps the points label hidden for every offer it shows afterwards. The new refresh-on-failure path would hit the same thing on purpose: a row that drops back to "安装" would lack its points label. The not-installed branch therefore sets `pointsView` to `VISIBLE` before setting its text. This is the one change a caller notices beyond the click behaviour, and it is the correct display for a non-installed offer.

`refresh` already exists and is used by `OfferListPage` after download events. Calling it from inside the view is safe because `bind` has always run before a click can happen; the listener is only attached in `bind`. `this.info` and `this.position` are therefore set, as the class comment already requires for `refresh`.

Nothing about the download path changes. When `installed` is false, `onClick` falls through to the same `DownloadParams` construction and `startDownload` call as before. The arguments and the storage choice stay the same. The early return only covers the installed case. The `bind` comment about the installation check is updated to say the open button launches the app and that the result is kept for `onClick`. The file's header comment, which currently says the button always starts a download, is corrected too.

As an example, take an offer whose `packageName` is installed on the device and has a launcher activity. Today `bind` shows "打开", and a tap builds `DownloadParams` for that package and starts a download into `download` on external storage or into the cache dir. With the new lines, the tap gets the launch intent, adds the new-task flag and starts the app. No download is queued.

As a second example, take the same row after the user uninstalls the app from system settings without the list being rebound. The row still reads "打开", and `this.installed` is still true. Today a tap would quietly download it. With the new lines, `getLaunchIntentForPackage` returns null, the toast "无法打开该应用" appears and `refresh()` runs. `isInstalled2` now probably reports false, so the row shows "安装", the install or register tip built from `info.point`, and a visible points label. The next tap goes down the download path as usual.

New imports are needed for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `PackageManager` is only reached through the chained call, so it needs no import. The launch logic lives in a private helper next to `onClick`, which keeps `onClick` readable and leaves its public signature as the `View.OnClickListener` contract requires.

A test should pin down four things. A row bound with `isInstalled2` returning true does not call `host.startDownload` on click and does start an activity for the package's launch intent. A row bound as not installed still calls `startDownload` with the same parameters as before. When the launch intent is null, a message is shown and the row is rebound. Binding an installed offer and then a non-installed offer on the same view leaves `pointsView` visible.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the app-offer list and starts that row's download when its button is clicked.
+ * Renders one row of the app-offer list. Clicking the row's button starts that row's download, or
+ * launches the app when the package is already installed.
  * bind fills the row from an AdInfo and the shared DownloadManager state, showing a progress
  * layout while the package downloads and a description layout otherwise. refresh re-runs bind with
  * the last position and AdInfo, so bind must run at least once first. The icon comes from
@@ -12,7 +13,9 @@
 import android.ads.AppConnect;
 import android.ads.ImageDownloaderCallback;
 import android.ads.ImageManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -41,6 +45,10 @@
     private ProgressBar progressBar;
 
     private int position;
+
+    // Whether the last bind found the package installed. onClick opens the app instead of
+    // downloading it when this is true, matching the button label.
+    private boolean installed;
 
     private View downloadingLayout;
     private View downloadLayout;
@@ -134,13 +142,16 @@
         }
 
         // The installation check runs last, so it overrides the tip text set above; an installed
-        // package gets an open button and no points label.
-        boolean installed = this.host.isInstalled2(info.packageName);
-        if (installed) {
+        // package gets an open button that launches it and no points label. The result is kept so
+        // onClick acts on the same state the button shows.
+        this.installed = this.host.isInstalled2(info.packageName);
+        if (this.installed) {
             this.button.setText("打开");
             this.pointsView.setVisibility(GONE);
             this.tipsView.setText("该软件非首次安装，无积分");
         } else {
+            // A reused row may have hidden the points label for an installed package before.
+            this.pointsView.setVisibility(VISIBLE);
             this.pointsView.setText(info.point + 6 + "积分");
             this.button.setText("安装");
         }
@@ -150,6 +161,13 @@
 
     @Override
     public final void onClick(final View v) {
+        // An installed package shows an open button, so a click launches it rather than
+        // downloading the package again.
+        if (this.installed) {
+            openInstalledApp();
+            return;
+        }
+
         DownloadParams downloadParams;
         // When external storage is mounted, the APK goes to a download folder on it; otherwise it
         // goes to the host activity's cache directory.
@@ -168,6 +186,27 @@
         this.host.startDownload(downloadParams);
     }
 
+    /**
+     * Starts the launcher activity of the bound package. If the package has no launch intent,
+     * for instance because it was removed after the row was bound, or the activity cannot be
+     * started, a short message is shown and the row is rebound so the button matches the current
+     * installation state.
+     */
+    private void openInstalledApp() {
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(this.info.packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the message below.
+            }
+        }
+        Toast.makeText(getContext(), "无法打开该应用", Toast.LENGTH_SHORT).show();
+        refresh();
+    }
+
     @Override
     public final void onImageLoaded(Bitmap bitmap, String path, int position) {
         if (bitmap != null) {
